KycRepository has four calls that send KYC data and return an UploadDataAsyncResponse: postAadhaarVerificationData, submitOvd, submitPAN and updateKycDetails. Each has its own name and parameter list, so a caller that wants to send whichever step is pending, or resend one that failed, must remember both the function and all its arguments.

Let a caller describe any of these four submissions as a single value, keep it, and hand it to the repository through one common entry point that returns the same result type. The four existing functions must keep working unchanged for current callers, with the same service requests.

The repository has four functions that push KYC data to the service and return RepoResult<UploadDataAsyncResponse>. postAadhaarVerificationData takes a DocumentVerificationData, submitOvd takes two MultipartBody.Part values and a RequestBody, submitPAN takes one MultipartBody.Part and a RequestBody, and updateKycDetails takes a KycRequest. Each one calls AppUtils.getNaviService() and passes the response to handleResponse. From the point of view of the result they are the same operation, but nothing in the types says so.

The cost falls on the caller. A screen that wants to offer a retry after a failed upload has to store which function it called and up to three separate arguments, then branch again to repeat the call. The same holds for a flow that prepares a submission in one place and sends it in another. The repository is the natural place to close this gap, because it already knows which service method belongs to which kind of data.

I want a value that stands for one submission. A sealed class, KycSubmission, fits well: it has the variants Aadhaar, Ovd, Pan and Details, and each variant carries exactly the arguments its service method needs. A new function submit takes a KycSubmission and picks the service method with a when over the variants. The when is the whole body of a function that returns a RepoResult, so the compiler insists that it is exhaustive, and a fifth variant added later cannot be forgotten there.

A simpler alternative is to let callers keep a suspend lambda that captures the call. That needs no new type, but a lambda is opaque: a screen could not tell whether the pending work is a PAN upload or an OVD upload, for example to choose a message. Another alternative is an enum of kinds plus a bag of nullable parts, but that allows combinations such as a PAN submission with a second file, which then have to be checked at run time. The sealed class rules those out when the code is compiled.

I also keep the repository free of state. It would be possible to remember the last submission inside KycRepository and offer a resend function, but the header comment states that the repository keeps no state of its own, and a remembered upload would raise the question of when to forget it. The caller owns the value and decides how long to hold it.

The four existing functions stay, with their names, parameters and return types. The address verification view model calls updateKycDetails(request) on a repository it creates itself, so that signature has to survive as it is. What changes is their bodies: each builds the matching variant and passes it to submit. This way the mapping from a kind of submission to a service method is written only once, and the named function and the general one cannot drift apart.

Take submitPAN(panPart, panData) as an example. At present it evaluates handleResponse(AppUtils.getNaviService().submitPAN(panPart, panData)). With the new body it builds KycSubmission.Pan(panPart, panData), submit selects the Pan branch, and that branch evaluates the same handleResponse expression with the same two objects in the same order. The caller gets the same RepoResult<UploadDataAsyncResponse> from one request. A caller that keeps the Pan value can now pass it to submit a second time, which sends a second request with those same objects.

The OVD case deserves the most care. Its two file parts have the same type, so swapping them compiles without complaint. For submitOvd(first, second, details), the variant has to hold first in file and second in file2, and the branch has to call the service with submission.file, submission.file2 and submission.data in that order. The properties keep the names of the existing parameters, so the call reads the same as before. I also note on the variant that callers should name the arguments when they build it. The compiler still cannot catch a swap, but named arguments make one easy to see.

I make the variants plain classes rather than data classes. A data class would generate a toString that prints its properties, and for Aadhaar and Details those are the request objects with the applicant's details. A value meant to be kept around in a view model is likely to end up in a debug message sooner or later, so the default toString is the better choice here. Nothing in submit needs structural equality or copy.

Resending has one limit that I should state where callers will read it. The repository passes the RequestBody and MultipartBody.Part objects on as they are and does not buffer them, so a second submit only works if those bodies can be written more than once. Bodies built from a file or from bytes are fine, while one that drains a stream is not. The callers probably build the repeatable kind, but that still has to be checked before a screen offers a retry. submit itself never retries and makes exactly one request per call.

The header comment says that each function makes exactly one request, and this remains true, since the four functions reach the service through submit and submit runs a single branch. It does need a short addition that explains how KycSubmission and the named functions relate, so that someone who adds another submission of this type knows where it belongs. The new types need no imports, because DocumentVerificationData, KycRequest, MultipartBody and RequestBody already appear in the signatures of the existing functions.

A test should pin down the mapping, with a fake service behind AppUtils.getNaviService() if the test setup allows one. For each variant, submit should call only its own service method, once, with the same instances. For Ovd the test should use two distinguishable parts and assert which arrives first, because that is the mistake the types cannot prevent. Each named function should then be shown to make the same service call as submit with the corresponding variant, and submitting one value twice should produce two requests.

@@ -4,6 +4,10 @@
  * BaseKycRepository, so callers receive a RepoResult rather than the raw response. The repository
  * keeps no state of its own. Each function calls AppUtils.getNaviService() again and makes exactly
  * one request, so callers may invoke them in whatever order their flow needs.
+ *
+ * The submissions answered with an UploadDataAsyncResponse are described by KycSubmission and all
+ * go through KycRepository.submit. The functions named after a single submission only build the
+ * matching KycSubmission, so the choice of service method is made in one place.
  */
 package com.sylenor.personalloan.getloan.kyc.repositories
 
@@ -28,6 +32,38 @@
 
 import retrofit2.http.Body
 import retrofit2.http.Part
+
+/**
+ * One KYC submission that the service answers with an UploadDataAsyncResponse. It carries
+ * everything KycRepository.submit needs, so a caller can keep it and send it later or again.
+ *
+ * The variants are plain classes rather than data classes, so that printing a submission does not
+ * print the applicant's details.
+ */
+sealed class KycSubmission {
+
+    /** Aadhaar verification data, handed to the service as is. */
+    class Aadhaar(val verificationData: DocumentVerificationData) : KycSubmission()
+
+    /**
+     * An OVD with its two file parts. Both parts share one type, so callers should name the
+     * arguments when they build this submission.
+     */
+    class Ovd(
+        val file: MultipartBody.Part,
+        val file2: MultipartBody.Part,
+        val data: RequestBody
+    ) : KycSubmission()
+
+    /** A PAN file part with the data that goes with it. */
+    class Pan(
+        val file: MultipartBody.Part,
+        val data: RequestBody
+    ) : KycSubmission()
+
+    /** The KYC details, passed as one KycRequest. */
+    class Details(val request: KycRequest) : KycSubmission()
+}
 
 class KycRepository : BaseKycRepository() {
 
@@ -57,9 +93,7 @@
     suspend fun postAadhaarVerificationData(
         aadhaarVerificationData: DocumentVerificationData
     ): RepoResult<UploadDataAsyncResponse> =
-        handleResponse(
-            AppUtils.getNaviService().postAadharVerificationData(aadhaarVerificationData)
-        )
+        submit(KycSubmission.Aadhaar(aadhaarVerificationData))
 
     suspend fun postCurrentAddressDetails(
         saveCorrespondenceAddressRequest: SaveCorrespondenceAddressRequest
@@ -68,6 +102,28 @@
 
     suspend fun requestAadhaarDetails(): RepoResult<AadhaarDetailsResponse> =
         handleResponse(AppUtils.getNaviService().requestAadhaarDetails())
+
+    /**
+     * Sends the submission with the service method that belongs to its variant. Every call makes
+     * one request and nothing is retried here. The same submission may be passed again as long as
+     * its request bodies can be written more than once.
+     */
+    suspend fun submit(submission: KycSubmission): RepoResult<UploadDataAsyncResponse> =
+        when (submission) {
+            is KycSubmission.Aadhaar ->
+                handleResponse(
+                    AppUtils.getNaviService().postAadharVerificationData(submission.verificationData)
+                )
+            is KycSubmission.Ovd ->
+                handleResponse(
+                    AppUtils.getNaviService()
+                        .submitOvd(submission.file, submission.file2, submission.data)
+                )
+            is KycSubmission.Pan ->
+                handleResponse(AppUtils.getNaviService().submitPAN(submission.file, submission.data))
+            is KycSubmission.Details ->
+                handleResponse(AppUtils.getNaviService().updateKycDetails(submission.request))
+        }
 
     /**
      * The two parts are forwarded in the order data, then file. Callers build the RequestBody and
@@ -88,13 +144,13 @@
         @Part file2: MultipartBody.Part,
         @Part data: RequestBody
     ): RepoResult<UploadDataAsyncResponse> =
-        handleResponse(AppUtils.getNaviService().submitOvd(file, file2, data))
+        submit(KycSubmission.Ovd(file = file, file2 = file2, data = data))
 
     suspend fun submitPAN(
         @Part file: MultipartBody.Part,
         @Part data: RequestBody
     ): RepoResult<UploadDataAsyncResponse> =
-        handleResponse(AppUtils.getNaviService().submitPAN(file, data))
+        submit(KycSubmission.Pan(file, data))
 
     /**
      * The whole KycRequest is passed as one object rather than split into parts.
@@ -102,7 +158,7 @@
     suspend fun updateKycDetails(
         @Body data: KycRequest
     ): RepoResult<UploadDataAsyncResponse> =
-        handleResponse(AppUtils.getNaviService().updateKycDetails(data))
+        submit(KycSubmission.Details(data))
 
 
     /**
